Whether a kind ends up opening the add flow or the stopwatch list is known only by calling the thunk, which fires the handler. A caller that wants to label, style or filter an entry by what it will open has no way to find out beforehand. The mapping also exists only as eleven near-identical switch arms, which makes it easy to get wrong.

Callers should be able to ask, for a single kind or for an existing thunk, whether it routes to the add action, without triggering anything. Clicking must keep calling exactly the same handler for every kind as it does today.

Today the thunk stores a kind plus the three arguments. Its only behaviour is `invoke`, which switches on `kind` and calls either `AppUiKt.onAddClick` or `AppUiKt.onStopwatchListClick` with context, listener and handler in that order. Per the header comment and the switch arms, kinds 1, 3, 5, 6, 7 and 10 go to `onAddClick`. Kinds 2, 4, 8 and 9 go to `onStopwatchListClick`, and so does any value that falls into `default`, including 0, negatives and anything above 10.

The gap is that this routing lives only inside `invoke`. Code that builds these thunks for a list of entries might want to know in advance which ones open the add screen, for example to show a different icon or to group them. Right now it cannot learn that without duplicating the table, and calling `invoke` is no option because that performs the navigation. A duplicated table in a caller would drift from this one the first time a kind changes sides.

The switch is also verbose. Each arm repeats the full call and the `unit = Unit.INSTANCE; break;` pair. The comment above it has to explain that listing `default` first is harmless. Readers have to scan eleven arms to see which kinds share a target, and the header comment repeats the list in prose.

I want one place that answers "does this kind route to add?" and I want `invoke` to use it, so the dispatch and the query can never disagree. A static method taking an `int` serves callers who only have a kind and have not built a thunk yet. An instance method returning the answer for `this.kind` serves callers holding a thunk. The instance method delegates to the static one, so there is a single table.

Inside the static method I keep a `switch`, with the six add kinds stacked as fall-through labels returning `true` and `default` returning `false`. The code could also suggest a bitmask over the kinds, or a `Set` of integers. A mask is compact but makes the membership unreadable at a glance. A set adds an allocation and a boxed lookup for no gain. Stacked labels read almost like the header comment and match the switch style the file already uses. Because the negative side is just `default`, kinds 2, 4, 8 and 9 no longer need explicit arms. They route to the list exactly as any other non-add value does, which was already true in the old `default` arm.

`invoke` then becomes a single `if` on the static query: `onAddClick` when true, `onStopwatchListClick` otherwise, and `return Unit.INSTANCE` at the end. The `unit` local and the comment about every path assigning `Unit.INSTANCE` go away, because the return is now a literal. The comment about `default` being written first also goes, since that switch no longer exists. Its one useful fact, that kind 11 goes to the list, belongs in the Javadoc of the new query, so I keep it there. The header comment gains a sentence saying callers can ask for the route without running it. Its existing description of the mapping stays true.

Two examples. For kind 6, the current switch takes `case 6` and calls `onAddClick(context, listener, handler)`. With the change, the static query returns `true` for 6 and `invoke` calls the same `onAddClick` with the same arguments. The instance query on such a thunk reports `true`. For kind 11, the current switch falls to `default` and calls `onStopwatchListClick`. With the change, the query returns `false`, `invoke` takes the else branch and calls `onStopwatchListClick`, and the instance query reports `false`. Kind -1 and kind 0 behave like 11, and so do 2, 4, 8 and 9.

Edge cases are few because the input is a plain `int` with no state. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit `default` and return `false`, the same as in the old switch. The static method has no side effects, so callers may use it as often as they like while building lists. The instance query reads only the final `kind` field, so its answer never changes over the thunk's life and always agrees with what `invoke` will do.

Compatibility holds. Both constructors and all four public final fields keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE`. Every kind still reaches the same handler with the same argument order. The two new methods are public additions, so no current caller is affected. As far as I know no other code refers to this class by name yet, which makes this a good moment to settle the API.

A test should pin the whole table. Every kind from, say, -2 through 12 should give `true` from the static query exactly for 1, 3, 5, 6, 7 and 10. For each kind, a thunk's instance query should equal the static query. With the two `AppUiKt` handlers observed, `invoke` should call `onAddClick` exactly when the query says `true` and `onStopwatchListClick` otherwise, and return `Unit.INSTANCE` both times. That last check is what guarantees the refactored dispatch matches the old arms.

@@ -3,6 +3,7 @@
  * two AppUiKt handlers, chosen by kind. Kinds 1, 3, 5, 6, 7 and 10 call onAddClick. Kinds 2, 4, 8
  * and 9, and every other value including 0 and negatives, call onStopwatchListClick. Two
  * constructors accept the handler and the context in either order but store them the same way.
+ * Callers can ask which of the two handlers a kind selects without running it.
  */
 package app.settings;
 
@@ -22,6 +23,25 @@
     public final i_2 listener;
 
     /**
+     * Reports whether the given kind routes to onAddClick. Kinds 1, 3, 5, 6, 7 and 10 do; every
+     * other value, including 0, negatives and anything above 10 such as kind 11, routes to
+     * onStopwatchListClick instead. Nothing is invoked.
+     */
+    public static boolean routesToAdd(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handler-first overload. Its field assignments match the context-first overload below, so
      * callers can use either.
      */
@@ -39,60 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether invoking this thunk will call onAddClick rather than onStopwatchListClick.
+     */
+    public boolean routesToAdd() {
+        return routesToAdd(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Every path assigns Unit.INSTANCE before leaving the switch, so the return value is
-        // always Unit.
-        Object unit;
-        switch (this.kind) {
-            // Writing default first does not change the mapping, because Java still matches every
-            // case label before falling back. For example, kind 11 reaches onStopwatchListClick.
-            default:
-                AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                AppUiKt.onAddClick(this.context, this.listener, this.handler);
-                unit = Unit.INSTANCE;
-                break;
+        if (routesToAdd(this.kind)) {
+            AppUiKt.onAddClick(this.context, this.listener, this.handler);
+        } else {
+            AppUiKt.onStopwatchListClick(this.context, this.listener, this.handler);
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
